The lookups in UiEventLabels that cover three to five codes are written as nested negative checks, so the highest code's text comes first, code 1 comes last, and the handling of unknown codes is buried at the deepest level. It is hard to see which code gives which label, and adding a code means re-indenting the method. Make these lookups read in rising code order, with the unknown-code case plainly at the end. This is readability only: every code must keep its exact label, and unknown codes must still give "null" or throw as they do today.

Eight lookups share one awkward shape: applyActionConstant, boostTypeName, feedTypeName, latencyBucketLabel, permissionStateName, verificationMethodName, latencyBucketConstant and permissionStateConstant. Each asks whether the code is not 1, then inside that whether it is not 2, and so on, until the innermost block holds the answer for a code that matches nothing. The labels then hang off the else branches on the way back out.

The consequence is that the text runs backwards. In applyActionConstant the first string I meet is "null", then "REFUSE_AGREEMENTS" for code 5, and "APPLY" for code 1 is at the bottom. To learn what code 3 means I have to pair an else with the right condition by indentation, because the number and its label sit on opposite sides of the nest. These methods exist only to say which number means which word, so that is precisely the thing that ought to be easy to see.

The shape also makes growth expensive. A sixth boost type would need another level inside the check for 5 in boostTypeName, with the throw pushed one step deeper. An entry that is conceptually one more row in a table becomes a structural change in the middle of a nest, and a label placed against the wrong else still compiles.

The nests are not even written alike. boostTypeName puts throw null in the if and "gallemex" in an else. latencyBucketLabel, with the same number of codes, throws and then lets ">= 1s" follow after the closing brace. Both are correct, but a reader has to work out twice that the fifth label is reachable only when the code is 5.

I want each of the eight to be a flat chain of equality tests in rising order: code 1 and its label, code 2 and its label, and a final else for everything unlisted. Number and label then stand on adjacent lines, all at one indentation, and a new code is one more branch before the else. The single str variable and the return at the end stay, so the methods keep their present outline.

A switch is the obvious alternative and would be just as correct. It costs three lines per code, counting the break, where the chain costs two, and it brings the chance of falling through when a break is forgotten. For three to five codes I think the chain is the shorter and safer form. Arrays indexed by code would be shorter still, but they need an offset by one and explicit bounds checks, or an unlisted code would raise a different exception from the one raised now.

I also consider deriving one method from its partner, for example building permissionStateConstant by upper-casing permissionStateName. The two disagree about unlisted codes, since one gives text and the other throws, so the derived one would need its own range check anyway. For latency it cannot work at all: "< 5ms" and "UNDER_FIVE_MILLISECONDS" are not the same words in another case. Keeping the strings literal is simpler and keeps them searchable.

The unlisted case is where I need the most care. applyActionConstant, latencyBucketConstant and permissionStateConstant assign the four-letter text "null", and the other five execute throw null, which surfaces as a NullPointerException. Replacing that with an IllegalArgumentException is tempting, but it would be a change of behaviour dressed up as tidying, so each final else keeps exactly the outcome its method has today.

Take applyActionConstant(4). At present the checks against 1, 2 and 3 all hold, the check against 4 fails, and its else assigns "BACK_BUTTON". In the flat chain the first three equality tests fail and the fourth assigns "BACK_BUTTON". With 0, every inequality holds today and the innermost block gives the text "null"; in the new form no equality matches and the last else gives the same text.

On the throwing side, boostTypeName(5) gives "gallemex" in both forms. boostTypeName(6) passes all five inequalities today and reaches throw null; in the chain it fails all five equalities and reaches throw null in the last else. Zero and negative codes take the same route, because only equality with a listed number ever picks a label.

The compiler still has to be satisfied that str is set before it is returned. Every branch of the chain either assigns it or throws, so definite assignment holds without an initial value. I prefer that to starting str at some default, because a branch that forgets to assign then stays a compile error rather than a wrong label.

The latency pair gains the most. latencyBucketLabel and latencyBucketConstant use one bucket numbering, and once both run from 1 to 5 in the same order, they can be compared line against line: bucket 3 is "50 - 200 ms" in one and BETWEEN_FIFTY_AND_TWO_HUNDRED_MILLISECONDS in the other. The same goes for permissionStateName and permissionStateConstant, with granted, denied and not asked in that order.

Callers should notice nothing. Tracking events append the results of applyActionConstant, latencyBucketConstant and permissionStateConstant to their own text, so the spelling of every label matters, including "null". Signatures, parameter names and strings all stay. The only trace of the rewrite is that a stack trace from throw null points at a different line number.

The realistic mistake here is swapping two labels while reversing their order, so a test should pin every listed code of all eight methods to its literal string. It should also pass 0, a negative number and the first number past the end, expecting the text "null" from the three Constant methods and a NullPointerException from the other five. Such a test would pass against the present code as well, which is the best evidence that the meaning has not moved.

@@ -14,26 +14,18 @@
     */
    public static String applyActionConstant(int action) {
       String str;
-      if (action != 1) {
-         if (action != 2) {
-            if (action != 3) {
-               if (action != 4) {
-                  if (action != 5) {
-                     str = "null";
-                  } else {
-                     str = "REFUSE_AGREEMENTS";
-                  }
-               } else {
-                  str = "BACK_BUTTON";
-               }
-            } else {
-               str = "CLEAR";
-            }
-         } else {
-            str = "LENS_BUTTON";
-         }
-      } else {
+      if (action == 1) {
          str = "APPLY";
+      } else if (action == 2) {
+         str = "LENS_BUTTON";
+      } else if (action == 3) {
+         str = "CLEAR";
+      } else if (action == 4) {
+         str = "BACK_BUTTON";
+      } else if (action == 5) {
+         str = "REFUSE_AGREEMENTS";
+      } else {
+         str = "null";
       }
 
       return str;
@@ -182,26 +174,18 @@
     */
    public static String boostTypeName(int boostType) {
       String str;
-      if (boostType != 1) {
-         if (boostType != 2) {
-            if (boostType != 3) {
-               if (boostType != 4) {
-                  if (boostType != 5) {
-                     throw null;
-                  } else {
-                     str = "gallemex";
-                  }
-               } else {
-                  str = "blast";
-               }
-            } else {
-               str = "fast_adds";
-            }
-         } else {
-            str = "spotlight";
-         }
-      } else {
+      if (boostType == 1) {
          str = "turbo";
+      } else if (boostType == 2) {
+         str = "spotlight";
+      } else if (boostType == 3) {
+         str = "fast_adds";
+      } else if (boostType == 4) {
+         str = "blast";
+      } else if (boostType == 5) {
+         str = "gallemex";
+      } else {
+         throw null;
       }
 
       return str;
@@ -213,18 +197,14 @@
     */
    public static String feedTypeName(int type) {
       String str;
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 3) {
-               throw null;
-            }
-
-            str = "activity_feed";
-         } else {
-            str = "chat_feed";
-         }
-      } else {
+      if (type == 1) {
          str = "viewed_you";
+      } else if (type == 2) {
+         str = "chat_feed";
+      } else if (type == 3) {
+         str = "activity_feed";
+      } else {
+         throw null;
       }
 
       return str;
@@ -255,26 +235,18 @@
     */
    public static String latencyBucketLabel(int bucket) {
       String str;
-      if (bucket != 1) {
-         if (bucket != 2) {
-            if (bucket != 3) {
-               if (bucket != 4) {
-                  if (bucket != 5) {
-                     throw null;
-                  }
-
-                  str = ">= 1s";
-               } else {
-                  str = "200 - 1000 ms";
-               }
-            } else {
-               str = "50 - 200 ms";
-            }
-         } else {
-            str = "5 - 50 ms";
-         }
-      } else {
+      if (bucket == 1) {
          str = "< 5ms";
+      } else if (bucket == 2) {
+         str = "5 - 50 ms";
+      } else if (bucket == 3) {
+         str = "50 - 200 ms";
+      } else if (bucket == 4) {
+         str = "200 - 1000 ms";
+      } else if (bucket == 5) {
+         str = ">= 1s";
+      } else {
+         throw null;
       }
 
       return str;
@@ -397,18 +369,14 @@
     */
    public static String permissionStateName(int state) {
       String str;
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               throw null;
-            }
-
-            str = "not_asked";
-         } else {
-            str = "denied";
-         }
-      } else {
+      if (state == 1) {
          str = "granted";
+      } else if (state == 2) {
+         str = "denied";
+      } else if (state == 3) {
+         str = "not_asked";
+      } else {
+         throw null;
       }
 
       return str;
@@ -525,18 +493,14 @@
     */
    public static final String verificationMethodName(int method) {
       String str;
-      if (method != 1) {
-         if (method != 2) {
-            if (method != 3) {
-               throw null;
-            }
-
-            str = "underage";
-         } else {
-            str = "automated";
-         }
-      } else {
+      if (method == 1) {
          str = "manual";
+      } else if (method == 2) {
+         str = "automated";
+      } else if (method == 3) {
+         str = "underage";
+      } else {
+         throw null;
       }
 
       return str;
@@ -547,26 +511,18 @@
     */
    public static String latencyBucketConstant(int bucket) {
       String str;
-      if (bucket != 1) {
-         if (bucket != 2) {
-            if (bucket != 3) {
-               if (bucket != 4) {
-                  if (bucket != 5) {
-                     str = "null";
-                  } else {
-                     str = "OVER_ONE_SECOND";
-                  }
-               } else {
-                  str = "BETWEEN_TWO_HUNDRED_MILLISECONDS_AND_ONE_SECOND";
-               }
-            } else {
-               str = "BETWEEN_FIFTY_AND_TWO_HUNDRED_MILLISECONDS";
-            }
-         } else {
-            str = "BETWEEN_FIVE_AND_FIFTY_MILLISECONDS";
-         }
-      } else {
+      if (bucket == 1) {
          str = "UNDER_FIVE_MILLISECONDS";
+      } else if (bucket == 2) {
+         str = "BETWEEN_FIVE_AND_FIFTY_MILLISECONDS";
+      } else if (bucket == 3) {
+         str = "BETWEEN_FIFTY_AND_TWO_HUNDRED_MILLISECONDS";
+      } else if (bucket == 4) {
+         str = "BETWEEN_TWO_HUNDRED_MILLISECONDS_AND_ONE_SECOND";
+      } else if (bucket == 5) {
+         str = "OVER_ONE_SECOND";
+      } else {
+         str = "null";
       }
 
       return str;
@@ -649,18 +605,14 @@
     */
    public static String permissionStateConstant(int state) {
       String str;
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               str = "null";
-            } else {
-               str = "NOT_ASKED";
-            }
-         } else {
-            str = "DENIED";
-         }
-      } else {
+      if (state == 1) {
          str = "GRANTED";
+      } else if (state == 2) {
+         str = "DENIED";
+      } else if (state == 3) {
+         str = "NOT_ASKED";
+      } else {
+         str = "null";
       }
 
       return str;
